The list tests check itemclick only once, at load time, on the first row. A tap after rows are inserted or deleted is never checked, so an index that goes stale after the bound rows change would pass unnoticed. That case needs its own test.

Today `listBindsItsDataToCellsAndFollowsChanges` taps once, at 50,50, before any change. It asserts that the tap yields `lv itemclick {"index":0}`, because y 50 lies in Apple's row, which runs from 30 to 70. After that, the insert, delete and update calls are checked only through the layout dump. Nothing shows that itemclick reports positions in the rows as they stand after those calls. A list that kept positions from the load, or counted deleted rows, would still pass every current assertion.

I want a separate test rather than more taps in the existing one. That test's last assertion uses `out.endsWith` on the dump after the final eval, and any tap after the changes would append output and break it. A fresh run of the same page keeps both tests readable, and each one pins a single behaviour.

The new test taps y 75 once before and once after the rows change. Before any change, Pear's row runs from 70 to 120, so the tap reports index 1. Then I insert Kiwi at 1 and delete index 0. The existing dump shows Kiwi at 30 to 80, Pear at 80 to 130 and the following row at 130 to 170. So the same tap at 50,75 now lands on Kiwi and must report index 0. A second tap at 50,150 falls in the third row, Plum, which has not been updated yet, and must report index 2. The two taps at 75 give different console lines, so each can be checked with its own `contains` assertion, keyed on the `> tap` echo that the runner prints before the console output.

I skip the update call here. It does not move any rows, and the row heights after insert and delete already follow from what the first test's final dump shows. I also leave header and footer taps out. Nothing in the file states what a tap there prints, and I do not want to pin behaviour I cannot derive from the existing expectations.

@@ -58,6 +58,22 @@
                 + "            com.dorrobex.text.AutoLinesTextView [0,210][320,232] \"The end\" visible"));
     }
 
+    // Itemclick reports the index in the bound rows as they are after insert and delete, not as they were at load.
+    @Test
+    public void itemClickFollowsChangedRows() {
+        String out = String.join("\n", Start.page("src/test/resources/pages/forms/list.js",
+                "tap", "50,75",
+                "eval", "__avmBridge.call('lv', 'insert', {index: 1, data: [{kind: 'sale', name: 'Kiwi', price: 1}]})",
+                "eval", "__avmBridge.call('lv', 'delete', {index: 0})",
+                "tap", "50,75",
+                "tap", "50,150"));
+        // Before the changes y 75 is in Pear's row (70 to 120), index 1.
+        assertTrue(out, out.contains("> tap 50,75\nconsole I: jsConsole: lv itemclick {\"index\":1}"));
+        // After them Kiwi runs from 30 to 80 and is index 0, and Plum runs from 130 to 170 and is index 2.
+        assertTrue(out, out.contains("> tap 50,75\nconsole I: jsConsole: lv itemclick {\"index\":0}"));
+        assertTrue(out, out.contains("> tap 50,150\nconsole I: jsConsole: lv itemclick {\"index\":2}"));
+    }
+
     // A list with no cell to build rows from shows empty rows; scroll-into-view brings the view with that id into the list.
     @Test
     public void listWithoutCellAndScrollIntoView() {
